When a plan's exercises are handed to another screen through an Intent, each exercise loses its list of body parts. The other fields come through intact, but the parts list arrives as null, so a screen that received the exercise cannot show which parts it works. Exercise parts should survive being passed between screens just like the exercise's name, URLs and timings.

The exercise class writes twelve values to a Parcel and reads them back in the same order: nine strings from id to note, then lastTimeOnce, comment and language. The exercisePart field is never written or read. The part class itself is a plain bean and not Parcelable, so there is no way to write it today. The program does pass rows between screens this way: the video screen keeps its rows in an ArrayList of ExercisesBean and reads them back with getParcelableArrayListExtra. Those rows, and every DayExerciseBean inside them, rebuild their exercise through readParcelable. Each rebuilt exercise therefore comes back with exercisePart set to null, even when the plan response held parts.

My fix is to make the part bean Parcelable, with its three strings written and read in a fixed order and a CREATOR, and then to carry the list in the exercise's Parcel code. For the list I use writeTypedList and createTypedArrayList, the same pair ExercisesBean already uses for dayExercise. It handles a null list: writeTypedList writes a -1 length and createTypedArrayList returns null. It also stores no class name per element, which fits because every element has the same type. I append the list after language instead of inserting it among the strings. That keeps the twelve existing values in their current positions and makes the order easy to follow. I update the comment that counts twelve values so it describes the new order. I also update the part class comment, which currently says the class is not Parcelable.

Adding a Parcel constructor to the part bean removes the implicit no-argument constructor. Other code may create parts empty and fill them through the setters, and the JSON layer may rely on a default constructor. So I declare a public no-argument constructor explicitly. The getters are untouched, so null strings inside a part still read as "". The Parcel keeps the raw null, because writeString and readString handle null themselves. This format is only used between screens in one app process, so appending to it affects no stored data or server contract.

Take an exercise with two parts, ids "a" and "b", wrapped in a row and sent through the video screen's intent. Today the receiving side gets getExercisePart() equal to null. With the change it gets a list of size two whose getId() values are "a" and "b", in the original order. An exercise whose list was never set still comes back as null. An empty list comes back as an empty ArrayList rather than null.

A test should write an ExercisesBean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that the parts list, and each part's id, name and comment, match the original. It should check that language and lastTimeOnce still hold their values, which confirms the appended list did not shift the earlier reads. A second case with a null exercisePart should confirm it comes back null. The same round trip through a DayExerciseBean inside dayExercise would confirm the nested path.

@@ -458,8 +458,8 @@
                 private int language;
 
                 /**
-                 * Reads twelve values in writeToParcel order: the nine strings from id to note,
-                 * then lastTimeOnce, then comment, then language.
+                 * Reads thirteen values in writeToParcel order: the nine strings from id to note,
+                 * then lastTimeOnce, then comment, then language, then the exercisePart list.
                  */
                 protected ExerciseBean(Parcel in) {
                     id = in.readString();
@@ -476,6 +476,9 @@
                     lastTimeOnce = in.readInt();
                     comment = in.readString();
                     language = in.readInt();
+                    // Read last so the values before it keep their positions; a list written as
+                    // null comes back as null, and each part is rebuilt through its own CREATOR.
+                    exercisePart = in.createTypedArrayList(ExercisePartBean.CREATOR);
                 }
 
                 /**
@@ -496,6 +499,7 @@
                     dest.writeInt(lastTimeOnce);
                     dest.writeString(comment);
                     dest.writeInt(language);
+                    dest.writeTypedList(exercisePart);
                 }
 
                 @Override
@@ -636,10 +640,10 @@
                 }
 
                 /**
-                 * One entry of exercisePart with an id, a name and a comment. It is not
-                 * Parcelable, and its getters map null to "".
-                 */
-                public static class ExercisePartBean {
+                 * One entry of exercisePart with an id, a name and a comment. It is Parcelable so
+                 * the parts travel with their ExerciseBean, and its getters map null to "".
+                 */
+                public static class ExercisePartBean implements Parcelable {
                     /**
                      * id : string
                      * name : string
@@ -650,6 +654,48 @@
                     private String name;
                     private String comment;
 
+                    /**
+                     * Kept so parts can still be created empty and filled through the setters.
+                     */
+                    public ExercisePartBean() {
+                    }
+
+                    /**
+                     * Reads id, name and comment in the order writeToParcel writes them.
+                     */
+                    protected ExercisePartBean(Parcel in) {
+                        id = in.readString();
+                        name = in.readString();
+                        comment = in.readString();
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(id);
+                        dest.writeString(name);
+                        dest.writeString(comment);
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    /**
+                     * Used by createTypedArrayList in ExerciseBean to rebuild each part.
+                     */
+                    public static final Creator<ExercisePartBean> CREATOR = new Creator<ExercisePartBean>() {
+                        @Override
+                        public ExercisePartBean createFromParcel(Parcel in) {
+                            return new ExercisePartBean(in);
+                        }
+
+                        @Override
+                        public ExercisePartBean[] newArray(int size) {
+                            return new ExercisePartBean[size];
+                        }
+                    };
+
                     public String getId() {
                         return id == null ? "" : id;
                     }
